Account has a constructor that takes an operation to clone, but it ignores that argument. The result is an empty check whose name, number of persons, items and payments are all missing. toCredit has the opposite problem. When the bean copy fails it only prints a stack trace and still returns a half-filled credit under a new UUID, and that credit can then be saved as if it were complete. Both conversions should actually carry the check's data over. They should hand the items and payments over to the new operation in the same way, and they should fail visibly instead of producing silently incomplete operations.

The class has two ways of turning one operation into another, and they behave very differently. toCredit copies the account onto a fresh Credit with BeanUtils.copyProperties. It then re-points every OperationItem and every PaymentMethodsDescription the credit now holds at the credit, and gives the credit a random UUID. The constructor Account(Operation opToClone) looks like it should do the same thing in the other direction, building a check out of an existing operation. Its body, however, is a single this.setUuid(null), which sets a field that is already null on a new object. The parameter is never read.

So today, new Account(op) is indistinguishable from new Account(). Take an op whose varCar32 is "Mesa 4", whose varLong1 is 3, and which has two items. The constructed account answers null for getNameAccount() and null for getNumPersons(), and it holds none of the items. Anyone who reaches for this constructor expecting a clone gets an empty check and no sign that anything went wrong.

toCredit has a quieter problem. Both IllegalAccessException and InvocationTargetException are caught and passed to printStackTrace. Execution then continues into the re-pointing loops and the UUID assignment. If a getter throws halfway through the copy, the caller receives a Credit that has a fresh identity but only some of the account's properties. The existing comment admits this ("the credit may come back partly filled"). That object looks perfectly valid to a save. It is worse than an exception, because the broken state travels on into persistence.

I want one piece of machinery behind both conversions. It copies the same-named readable properties from the source onto the target, turns a copy failure into an IllegalStateException that carries the original exception as its cause, and then hands the items and payment descriptions over to the target. I will write it as a private static generic helper, transferContents, that takes the target and the source and returns the target. toCredit then becomes a call on a new Credit followed by the UUID assignment. The constructor becomes a call on this followed by clearing the UUID.

The two conversions differ only in identity, and the helper deliberately leaves identity alone. A credit is a separate operation that is saved alongside the check, so it gets UUID.randomUUID() as before. A cloned check is meant to be persisted as a new row. The original constructor's only line was clearing the UUID, and I keep that intent: BeanUtils will have copied the source's UUID, and setUuid(null) afterwards discards it. Putting the identity step in the helper would force one of the two callers to undo it, so it stays with each caller.

I considered duplicating the try block and the two loops in the constructor instead of sharing them. That would leave two copies of the handover rules within a few dozen lines of each other, and the next fix to one would likely miss the other. I also considered keeping the swallow-and-print handling and only adding a null check afterwards. That cannot work, because there is no reliable way to tell a partly copied object from a complete one after the fact. Throwing at the point of failure is the only honest option. I use IllegalStateException because it is unchecked: toCredit's signature stays the same, and the callers that use it today keep compiling.

The helper calls getItems() and getPaymentMethodsDescriptions() on a type parameter bounded by Operation, whereas the existing code calls them on a Credit. BeanUtils moves those collections from an Account onto a Credit, which only works if both classes expose them. They are therefore probably declared on Operation, as setOperation probably accepts any Operation. That assumption still has to be checked when compiling, but nothing else in the class makes sense without it.

Some edge cases follow from BeanUtils' own rules. A null opToClone makes copyProperties throw IllegalArgumentException before anything is copied. That is an immediate, loud failure, which is what I want, so I do not wrap it. When opToClone is itself an Account, the waiter, dinningTable and typeOfservice properties are copied too, because they are readable on the source and writable on the target. When it is a Credit or some other Operation subtype, only the shared Operation properties arrive. The name and the number of persons arrive in every case, because they live in the inherited varCar32 and varLong1.

The handover semantics deserve a clear statement in the javadoc. BeanUtils copies collection references, not collection contents. After a conversion the new operation holds the very same item and payment objects, and those objects now report the new operation as their owner. toCredit already behaves this way, and its comment says so explicitly. The clone follows the same rule, so opToClone's items afterwards belong to the clone. I document this on both the constructor and the helper, so that nobody mistakes the constructor for a deep copy.

With the new code, the earlier example gives getNameAccount() equal to "Mesa 4", getNumPersons() equal to 3, getUuid() equal to null, and both items reporting the new account as their operation. For toCredit on an account whose properties copy cleanly, the observable result is unchanged: a Credit with the account's data, its items pointing at it, and a UUID different from the account's. For an account where a getter throws during the copy, toCredit now throws IllegalStateException whose cause is the InvocationTargetException. Previously it returned a partial credit. That is the one behaviour change callers of toCredit will notice, and it is intended.

The class header comment describes toCredit and the waiter checks and says nothing of the constructor. I extend it to cover the cloning constructor, the handover and the failure mode. The inline comments inside the old toCredit, apart from the one on the new random UUID, move into the helper or disappear along with the swallowing catch blocks. In particular the "may come back partly filled" remark stops being true, so it goes.

A test should pin down several things. Cloning an operation that has varCar32, varLong1 and a couple of items produces an account whose getNameAccount() and getNumPersons() match the source, whose UUID is null, and whose items all return the clone from their operation reference. Cloning an Account additionally carries its waiter and typeOfservice. toCredit yields a credit whose UUID differs from the account's and whose items point at it. Finally, a source whose getter throws makes both the constructor and toCredit fail with IllegalStateException rather than returning an object.

@@ -1,8 +1,10 @@
 /*
  * A table-service check stored as an Operation subtype: it lazily links the waiter and the dining
  * table and records the service type, while its name and number of persons reuse the inherited
- * generic varCar32 and varLong1 fields. toCredit turns the check into a separate Credit under a
- * fresh UUID, and the two waiter checks compare waiters by UUID.
+ * generic varCar32 and varLong1 fields. The cloning constructor builds a new, unsaved check from
+ * another operation and toCredit turns the check into a separate Credit under a fresh UUID; both
+ * take over the items and payment descriptions and fail loudly when the copy cannot be made. The
+ * two waiter checks compare waiters by UUID.
  */
 package io.tellevan.UltimatePOS.domain;
 
@@ -44,7 +46,17 @@
 	public Account() {
 	}
 	
+	/**
+	 * Builds a new, unsaved check from another operation. Every same-named readable property of
+	 * opToClone is copied, so the clone keeps its name and number of persons; when opToClone is
+	 * itself an Account it also keeps its waiter, dinning table and type of service. The items and
+	 * payment descriptions are handed over to the new check, not duplicated. The UUID is cleared so
+	 * that the clone is persisted as a new row.
+	 *
+	 * @throws IllegalStateException if the properties of opToClone cannot be copied
+	 */
 	public Account(Operation opToClone) {
+		transferContents(this, opToClone);
 		this.setUuid(null);
 	}
 
@@ -80,29 +92,43 @@
 		this.setVarLong1(numPersons); 
 	}
 	
+	/**
+	 * Turns this check into a separate Credit. The credit receives every same-named readable
+	 * property of this account and takes over its items and payment descriptions.
+	 *
+	 * @throws IllegalStateException if the properties of this account cannot be copied, instead of
+	 *         returning a partly filled credit
+	 */
 	public Credit toCredit() {
-		Credit credit = new Credit();
-		try {
-			// BeanUtils copies same-named readable properties from this account onto the credit,
-			// destination first; a failure is only printed, so the credit may come back partly
-			// filled.
-			BeanUtils.copyProperties(credit, this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		// Every item and payment description the credit now holds is re-pointed at the credit, so
-		// they reference it rather than this account.
-		for(OperationItem op : credit.getItems()) {
-			op.setOperation(credit);
-		}
-		for(PaymentMethodsDescription pm : credit.getPaymentMethodsDescriptions()) {
-			pm.setOperation(credit);
-		}
+		Credit credit = transferContents(new Credit(), this);
 		// A new random UUID keeps the credit from sharing this account's identity.
 		credit.setUuid(UUID.randomUUID());
 		return credit;
+	}
+	
+	/**
+	 * Copies the same-named readable properties of source onto target (BeanUtils takes the
+	 * destination first) and re-points every item and payment description target now holds at
+	 * target, so they reference it rather than source. The collections themselves are shared, not
+	 * duplicated. The identity of target is left to the caller.
+	 */
+	private static <T extends Operation> T transferContents(T target, Operation source) {
+		try {
+			BeanUtils.copyProperties(target, source);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not copy " + source.getClass().getSimpleName()
+					+ " into " + target.getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not copy " + source.getClass().getSimpleName()
+					+ " into " + target.getClass().getSimpleName(), e);
+		}
+		for(OperationItem op : target.getItems()) {
+			op.setOperation(target);
+		}
+		for(PaymentMethodsDescription pm : target.getPaymentMethodsDescriptions()) {
+			pm.setOperation(target);
+		}
+		return target;
 	}
 
 	public CheckTypeOfService getTypeOfservice() {
